Loading another group with loadGroup leaves the screen on the previous group's data. The old sections, cursor and failure flags stay, no loading state appears, and the selected group is not recorded, although paging depends on it. A page request cancelled by the load can also leave paging blocked. Starting any group load should select that group and show an empty, loading list. A refresh may keep content only if it belongs to the refreshed group, and no further page may start during a load or refresh. The rules for starting loads and dropping outdated results should each exist once.

The need starts in loadGroup. Today it bumps requestCounter, cancels both jobs and launches fetchGroupPage, and its own comment says that it leaves the current state untouched. refreshGroup performs the same first two steps and launches applyResult, but it also writes a full starting state. The two entry points therefore disagree on what starting a load means, and loadGroup is the one that gets it wrong.

The first consequence is stale content. Suppose three sections of a group "sleep" are shown and loadGroup("heart") is called. Under the present lines providerSections still holds the three "sleep" sections and isLoading stays false until the "heart" page arrives. If the previous load had failed, failed stays true as well during the new attempt. The user gets no sign that anything is happening.

The second consequence is that the selection is lost. prefetchNext begins with s.selectedGroup ?: return, so paging depends on that field. loadGroup does not write it, the copy in refreshGroup does not name it, and neither the success nor the failure copy in applyResult does. Whatever value selectedGroup had before a load is still there afterwards. If it was null, which is probably how the state starts, prefetchNext returns at once even when nextCursor is set.

The third consequence is a flag that can stick. prefetchNext sets isLoadingMore to true, and only its own result handling sets it back, apart from refreshGroup. When loadGroup cancels prefetchJob during the fetch, that handling does not run. If a result does get through, the generation check drops it. The success copy in applyResult does not touch isLoadingMore either, so every later prefetchNext stops at the isLoadingMore check until a refresh happens to clear it.

I could patch loadGroup with its own state copy, but that would create a second list of the same ten fields beside the one in refreshGroup, and the two would drift apart again. I prefer one private function, beginLoad, that takes the group and whether content may be kept. It moves the counter, cancels the jobs, writes the starting state and returns the new generation. loadGroup and refreshGroup then differ only in whether content may be kept and in what they launch.

For the same "sleep" to "heart" example, the new lines set selectedGroup to "heart", providerSections to an empty list, nextCursor to null and isLoading to true, and they clear all failure flags and isLoadingMore. Once page one has arrived with a cursor, prefetchNext finds both a group and a cursor and can proceed. Calling loadGroup for the group that is already selected clears the list too. That is a visible difference, but it is what a load should mean, since refreshGroup with immediate set exists for keeping content.

Recording the selection makes a refresh of a different group matter. refreshGroup("heart", true) over "sleep" content keeps the "sleep" sections and cursor today. With selectedGroup set to "heart", that cursor would be sent along with the wrong group. beginLoad therefore keeps content only when s.selectedGroup equals the requested group, and otherwise it starts empty with isLoading set. I evaluate this inside the compareAndSet loop, so the decision always uses the state that is being replaced.

applyResult still receives the caller's immediate value in that case. Its failure branch also requires s.items() to be non-empty before it treats the error as an inline refresh failure. After beginLoad has cleared the sections, items() is presumably empty, because it most likely derives from providerSections. The error then becomes a full failure with a failureKind, which suits a screen that has nothing to show.

Working selection also exposes a race between refresh and paging. Take a list with three pages loaded and a cursor "p4". An immediate refresh keeps "p4", and the present check in prefetchNext looks only at isLoadingMore, so a prefetch may start with "p4" under the same generation as the refresh. If page one lands first, with cursor "p2", the "p4" page is then appended directly behind it and pages two and three are missing. The generation check cannot catch this, because both requests carry the same number.

The fix is for prefetchNext to return while isLoading or isRefreshing is true. In the example above it then returns without changing the state, page one replaces the list, and the next call continues from "p2". If the refresh fails, the old sections and "p4" are still consistent with each other, so paging resumes from there. The cost is that a prefetch call made during a refresh is ignored instead of queued. The screen probably asks again on the next scroll, but that should be checked.

A null group needs care, since loadGroup accepts one. beginLoad must not set isLoading in that case, because there is nothing to wait for. It records null, empties the list and leaves both loading flags false. The null branch in fetchGroupPage still clears the two flags when the generation matches. That branch remains useful to a direct caller.

The same drift risk exists on the receiving side. Four places compare a generation with requestCounter and then run their own compareAndSet loop: the null branch, the prefetched page, and the two halves of applyResult. I want one helper, updateIfCurrent, which repeats the comparison on every attempt and applies the copy only while the generation is current. The standard update function on MutableStateFlow would shorten the loops, but it knows nothing about generations, so each place would still need its own check. Making the helper inline lets the copies stay plain lambdas without an allocation per call.

The public surface has to stay as it is. ResumeContinuation8 calls fetchGroupPage and SessionUpdateContinuation calls applyResult with a generation and a null existing result, so both keep their signatures and parameter order. The values written on success and failure are the same as before; only the loop around them is shared. StateAction reads the state object directly, and uiState keeps its name and type.

Tests should use a fake repository whose fetches can be completed by hand. One should load "sleep", then "heart", and assert the empty loading state and the new selectedGroup before the second page resolves. Another should switch groups while a prefetch is pending and assert that prefetchNext works after the switch. A third should call prefetchNext during an immediate refresh and assert that no second fetch is made. The last two should cover an immediate refresh of a different group and a null group, which must end with isLoading false.

@@ -1,9 +1,10 @@
 /*
- * Loads paged health data for one group into a single StateFlow. loadGroup and refreshGroup bump
- * requestCounter, cancel both jobs and launch a new load. Every async result is dropped if the
- * counter has moved past the generation it started with. prefetchNext appends later pages via
- * nextCursor. Every state change is a compareAndSet retry loop, so each copy builds on the value
- * it replaces.
+ * Loads paged health data for the selected group into a single StateFlow. loadGroup and
+ * refreshGroup start through beginLoad, which bumps requestCounter, cancels both jobs and resets
+ * the state, and then launch the new load. Async results go through updateIfCurrent, which drops
+ * them if the counter has moved past the generation they started with. prefetchNext appends later
+ * pages via nextCursor. Every state change is a compareAndSet retry loop, so each copy builds on
+ * the value it replaces.
  */
 package unnamed
 
@@ -65,12 +66,7 @@
         // load began while the prefetch was being cancelled.
         if (group == null) {
             prefetched?.cancelAndJoin()
-            if (generation == requestCounter) {
-                while (true) {
-                    val s = uiState.value
-                    if (uiState.compareAndSet(s, s.copy(isLoading = false, isRefreshing = false))) break
-                }
-            }
+            updateIfCurrent(generation) { it.copy(isLoading = false, isRefreshing = false) }
             return
         }
         // A page already requested for the same group is reused instead of fetched again.
@@ -85,24 +81,36 @@
         applyResult(group, generation, false, null)
     }
 
-    /**
-     * immediate keeps the shown sections and cursor and sets isRefreshing. Otherwise, say over
-     * three sections, it clears them, nulls the cursor and sets isLoading.
-     */
-    fun refreshGroup(group: String, immediate: Boolean) {
+    /** Applies change to the newest state, unless a load newer than generation owns it. */
+    private inline fun updateIfCurrent(generation: Long, change: (HealthDataUiState) -> HealthDataUiState) {
+        while (generation == requestCounter) {
+            val s = uiState.value
+            if (uiState.compareAndSet(s, change(s))) return
+        }
+    }
+
+    /**
+     * Outdates every running request, selects group and returns the generation of the new load.
+     * keepContent keeps the shown sections and cursor and sets isRefreshing, but only if they
+     * belong to group. Otherwise, say over three sections of another group, it clears them, nulls
+     * the cursor and sets isLoading. A null group has nothing to load and sets neither flag.
+     */
+    private fun beginLoad(group: String?, keepContent: Boolean): Long {
         requestCounter += 1
         val generation = requestCounter
         loadJob?.cancel(null)
         prefetchJob?.cancel(null)
         while (true) {
             val s = uiState.value
+            val keep = keepContent && group != null && s.selectedGroup == group
             val next = s.copy(
-                providerSections = if (immediate) s.providerSections else emptyList(),
-                showsProviderHeaders = if (immediate) s.showsProviderHeaders else false,
-                nextCursor = if (immediate) s.nextCursor else null,
-                isLoading = immediate.not(),
+                selectedGroup = group,
+                providerSections = if (keep) s.providerSections else emptyList(),
+                showsProviderHeaders = if (keep) s.showsProviderHeaders else false,
+                nextCursor = if (keep) s.nextCursor else null,
+                isLoading = group != null && !keep,
                 isLoadingMore = false,
-                isRefreshing = immediate,
+                isRefreshing = keep,
                 failed = false,
                 failureKind = null,
                 refreshFailed = false,
@@ -110,6 +118,15 @@
             )
             if (uiState.compareAndSet(s, next)) break
         }
+        return generation
+    }
+
+    /**
+     * immediate keeps the shown content while page one is fetched again, provided group is the
+     * selected one. Otherwise the list starts empty, as in loadGroup.
+     */
+    fun refreshGroup(group: String, immediate: Boolean) {
+        val generation = beginLoad(group, immediate)
         loadJob = viewModelScope.launch { applyResult(group, generation, immediate, null) }
     }
 
@@ -120,7 +137,9 @@
         while (true) {
             val s = uiState.value
             // Returns without changes when there is no group, no cursor (no further page) or a
-            // page already loading.
+            // request already running. A refresh keeps the old cursor, and the page behind it
+            // must not be appended to the new page one.
+            if (s.isLoading || s.isRefreshing) return
             refreshGroup = s.selectedGroup ?: return
             nextCursor = s.nextCursor ?: return
             if (s.isLoadingMore) return
@@ -132,15 +151,13 @@
         val request = HealthNote(generation, refreshGroup, nextCursor)
         prefetchJob = viewModelScope.launch {
             val result = repository.fetchPage(request.group, request.cursor)
+            val page = result.getOrNull()
             // A load or refresh started since then owns the list, so this page must not be
             // appended.
-            if (request.generation != requestCounter) return@launch
-            val page = result.getOrNull()
-            while (true) {
-                val s = uiState.value
+            updateIfCurrent(request.generation) { s ->
                 // Success appends page.items and advances the cursor; a null token stops later
                 // prefetches. Failure keeps the list and flags loadMoreFailed.
-                val n = if (page != null) {
+                if (page != null) {
                     s.copy(
                         providerSections = mergeMetricGroups(s.providerSections, page.items),
                         nextCursor = page.paging.getPagingToken(null),
@@ -149,7 +166,6 @@
                 } else {
                     s.copy(isLoadingMore = false, loadMoreFailed = true)
                 }
-                if (uiState.compareAndSet(s, n)) break
             }
         }
     }
@@ -161,55 +177,46 @@
     suspend fun applyResult(group: String, generation: Long, immediate: Boolean, existing: Result<HealthPage>?) {
         val value = existing ?: repository.fetchPage(group, null)
         value.onSuccess { page ->
-            if (generation == requestCounter) {
-                do {
-                    val s = uiState.value
-                    val sections = mergeMetricGroups(emptyList(), page.items)
-                    // Headers show with more than one section or more pages to come; one section
-                    // with hasMore true shows them.
-                    val n = s.copy(
-                        providerSections = sections,
-                        showsProviderHeaders = sections.size > 1 || page.paging.hasMore,
-                        nextCursor = page.paging.getPagingToken(null),
-                        isLoading = false,
-                        isRefreshing = false,
-                        failed = false,
-                        failureKind = null,
-                        refreshFailed = false
-                    )
-                } while (!uiState.compareAndSet(s, n))
-            }
-        }
-        val err = value.exceptionOrNull()
-        if (err != null && generation == requestCounter) {
-            while (true) {
-                val s = uiState.value
-                // A failed refresh over content already shown keeps that content.
-                val inlineRefresh = immediate && s.items().isNotEmpty()
-                // Example: immediate with three items shown gives failed false and refreshFailed
-                // true; a non-immediate load gives failed true with classifyError's kind.
-                val failed = !inlineRefresh
-                val ref = s.copy(
+            updateIfCurrent(generation) { s ->
+                val sections = mergeMetricGroups(emptyList(), page.items)
+                // Headers show with more than one section or more pages to come; one section
+                // with hasMore true shows them.
+                s.copy(
+                    providerSections = sections,
+                    showsProviderHeaders = sections.size > 1 || page.paging.hasMore,
+                    nextCursor = page.paging.getPagingToken(null),
                     isLoading = false,
                     isRefreshing = false,
-                    failed = failed,
-                    failureKind = if (failed) classifyError(err) else null,
-                    refreshFailed = inlineRefresh
+                    failed = false,
+                    failureKind = null,
+                    refreshFailed = false
                 )
-                if (uiState.compareAndSet(s, ref)) break
             }
         }
-    }
-
-    /**
-     * Leaves the current state untouched. fetchGroupPage gets no prefetched result, so it fetches
-     * page one itself.
+        val err = value.exceptionOrNull() ?: return
+        updateIfCurrent(generation) { s ->
+            // A failed refresh over content already shown keeps that content.
+            val inlineRefresh = immediate && s.items().isNotEmpty()
+            // Example: immediate with three items shown gives failed false and refreshFailed
+            // true; a non-immediate load gives failed true with classifyError's kind.
+            val failed = !inlineRefresh
+            s.copy(
+                isLoading = false,
+                isRefreshing = false,
+                failed = failed,
+                failureKind = if (failed) classifyError(err) else null,
+                refreshFailed = inlineRefresh
+            )
+        }
+    }
+
+    /**
+     * Selects group and starts from an empty list, even if group is already selected; a null group
+     * just clears the list. fetchGroupPage gets no prefetched result, so it fetches page one
+     * itself.
      */
     fun loadGroup(group: String?) {
-        requestCounter += 1
-        val generation = requestCounter
-        loadJob?.cancel(null)
-        prefetchJob?.cancel(null)
+        val generation = beginLoad(group, false)
         loadJob = viewModelScope.launch { fetchGroupPage(group, null, null, generation) }
     }
 }
